Deleting a field from the selected-fields list in the designer is final today: the entry is dropped from the local list and nothing remembers what it was or where it stood. One wrong click means finding the field again, and it no longer sits in its old place. Please let callers take back deletions on this list, most recent first and as far back as they like, with each entry returning to the position it had. Callers should also be able to tell whether there is anything to take back. Existing delete calls must keep working as they do.

Deleting from this collection is a single call, mrgObjs.removeElement(obj), inside a try block. Its result is ignored, and neither the entry nor its place in the list is kept. The comment on delete says that only the local entry goes and the remote field query is untouched, so a deletion is purely a designer-side act. That makes it a good candidate for undo: nothing has to be reversed on the server, and everything needed to reverse it is at hand at the moment of the call.

The people affected are those working through the dialog and the field page. Both fetch the collection as the artifact's "Selected Fields" property and call delete on it with the chosen entry. Neither gets anything back, so neither could offer an undo without copying the list itself beforehand. The knowledge of which entry left and from where belongs in the collection, since delete is the one place that both go through.

An obvious alternative is to leave delete alone and read the remote collection again when the user regrets something. I don't want that: it would bring the whole list back rather than one entry, and would probably lose other local changes made in the meantime. Another option is marking entries as deleted while leaving them in mrgObjs, but then every reader of the list would have to learn to skip them. Taking the entry out as today and remembering it on the side leaves the list's contents after a deletion exactly as they are now.

Remembering the entry alone is not enough, because putting it back at the end would change the field order. So each deletion records the entry together with the index it had just before removal. Those records go on a stack, and undoDelete pops the latest one. Last-in, first-out order matters here: each recorded index is only right for the list as it stood at that deletion, and undoing in reverse recreates those states one by one.

Take a list A, B, C, D. Deleting B and then C leaves A, D, and under the present lines that is the end of it. Under the new ones, B is recorded with index 1, and C is also recorded with index 1, because the list was A, C, D by then. The first undo inserts C at 1 and gives A, C, D; the second inserts B at 1 and gives A, B, C, D. Replaying the records oldest first would give A, C, B, D instead, which is why I offer only the most recent one at a time.

The delete call can also receive an object that is not in the list. Today removeElement simply finds nothing to remove. I look up the index first, and when it is negative I neither remove nor record anything, so a pointless call does not leave a phantom entry that a later undo would insert. When there is a match, I record the element the list actually held at that index rather than the argument. The two are normally the same object, but if they were only equal, the list should get its own instance back.

Entries appended after a deletion do not disturb the recorded index, since they sit behind it. A list that has been shortened by some other route is different: the old index could lie past the end, and insertElementAt would throw. I cap the position at the current size. If A, B, C loses C at index 2 and is then cut down to just A elsewhere, undo puts C at index 1, directly after A. That is the nearest sensible place and better than an exception in response to an undo click.

For callers, undoDelete returns the restored entry so that a page can select it again, and null when nothing is left. A separate canUndoDelete answers the question without changing anything, which is what a button's enabled state needs. The signature of delete stays as it is, still void and still taking the same type, so the existing calls compile and remove what they remove now. Its surrounding try and catch also stay.

The copy constructor needs a decision. The record is a private field of this class with its own initialiser, so a collection built through copy(obj) begins with an empty one. I think that is right: the copy is a separate list with its own later deletions, and sharing the stack would let an undo in one list consume a deletion made in the other. I state this in a comment on that constructor, because someone could otherwise expect the history to travel along. The comment on delete also has to mention that the entry is now kept.

A test should pin down the A, B, C, D case with two deletions and two undos, checking order after each step and that the returned objects are the ones removed. It should also check that undo on a fresh collection returns null, that deleting an unknown object leaves canUndoDelete false, that an entry added through createObject between deletion and undo stays last, and that the shortened-list case ends in A, C. One thing still to be checked is whether the dialog re-adds a deleted entry by its own means, since a following undo would then insert it a second time.

@@ -6,6 +6,7 @@
 import com.bravoria.dashboard.jaf.IDocumentData;
 
 import java.rmi.RemoteException;
+import java.util.Stack;
 
 /**
  * Designer-side list of field-query metadata, filled from the remote collection in mObj.
@@ -13,6 +14,9 @@
 public class ArtifactPropertyMDDataCollObj extends DocumentCollData
 {
     public ISodaFieldQueryMDs mObj=null;
+
+    /** What delete() took out of the list, latest on top. */
+    private final Stack<DeletedEntry> mDeleted = new Stack<DeletedEntry>();
 
     public ArtifactPropertyMDDataCollObj()
     {
@@ -31,6 +35,9 @@
     }
 
 
+     /**
+      * Copies the given list. Deletions made in it cannot be undone from the copy.
+      */
      public ArtifactPropertyMDDataCollObj(ArtifactPropertyMDDataCollObj obj)
      {
       copy(obj);
@@ -77,18 +84,68 @@
 
 
      /**
-      * Removes only the local entry; the remote field query is untouched.
+      * Removes only the local entry; the remote field query is untouched. The entry and its
+      * position are remembered, so that undoDelete() can put it back.
       */
      public void delete(ArtifactPropertyMDDataObj obj)
      {
 
          try
          {
-           mrgObjs.removeElement(obj);
+           int nPos = mrgObjs.indexOf(obj);
+           if(nPos >= 0)
+           {
+               // keep the list's own element, which need not be the same instance as obj
+               ArtifactPropertyMDDataObj removed = (ArtifactPropertyMDDataObj)mrgObjs.elementAt(nPos);
+               mrgObjs.removeElement(obj);
+               mDeleted.push(new DeletedEntry(removed, nPos));
+           }
          }
          catch(Exception e)
 
          {
         }
      }
+
+     /**
+      * Tells whether there is a deletion that undoDelete() can take back.
+      */
+     public boolean canUndoDelete()
+     {
+         return !mDeleted.isEmpty();
+     }
+
+     /**
+      * Puts the most recently deleted entry back at its old position, or at the end if the list
+      * is now too short for that. Further calls take back earlier deletions.
+      *
+      * @return the entry put back, or null if there is nothing to undo
+      */
+     public ArtifactPropertyMDDataObj undoDelete()
+     {
+         if(mDeleted.isEmpty())
+         {
+             return null;
+         }
+
+         DeletedEntry entry = mDeleted.pop();
+         mrgObjs.insertElementAt(entry.obj, Math.min(entry.nPos, mrgObjs.size()));
+
+         return entry.obj;
+     }
+
+     /**
+      * A deleted entry and the position it had just before it was removed.
+      */
+     private static class DeletedEntry
+     {
+         final ArtifactPropertyMDDataObj obj;
+         final int nPos;
+
+         DeletedEntry(ArtifactPropertyMDDataObj obj, int nPos)
+         {
+             this.obj = obj;
+             this.nPos = nPos;
+         }
+     }
 }
